The reverse geocoding task returns null for three different reasons: the device has no geocoder backend, the lookup finds no usable address, or the lookup throws. Only the last case is logged, and only as a generic "Geocoder failed" message. When a photo ends up without an address, the log cannot tell us which case happened. It also cannot separate a network or service outage from bad coordinates. We want each silent null path to leave a clear log entry, and failures to say what kind they were. Return values and the existing log tag must stay the same.

The task's `invokeSuspend` first checks `Geocoder.isPresent()` and returns null straight away if it is false. Otherwise it asks `getFromLocation` for at most one match and takes the first entry through `vf.l_2.v0`. It returns `getAddressLine(0)` when an address exists, and null otherwise. Every exception lands in a single `catch (Exception e)` that logs "Geocoder failed" under the tag "ImageCompressor" and returns null. From the caller's side, all of these outcomes look the same: a null string.

The gap is in diagnostics. Two of the null paths log nothing at all: the missing backend and the empty or null result list. The third path collapses very different failures into one line. `getFromLocation` declares `IOException` for network or backend trouble, which is usually transient. It throws `IllegalArgumentException` for coordinates outside the valid range, which points to a bug upstream. Anyone reading logcat after an address comes out missing cannot tell these apart. A present address whose first line is null is also indistinguishable from no address.

I want a warning on each quiet null path and separate catch clauses for the two documented exception types. The generic `Exception` catch stays as the final fallback. The tag string is repeated across several calls now, so I pull it into a private `TAG` constant. I keep its value "ImageCompressor" unchanged, because existing logcat filters probably match on it. Renaming the tag to something more fitting would be tidier, but that breaks those filters. The task explicitly asks to keep the tag.

I don't want to change which values come back. So I keep the existing `address` line exactly as it is, with the same null check on `fromLocation` and the same `vf.l_2.v0` call. I invert the following `if` into an early return that logs first. The warning reports "null list" when `fromLocation` is null, or the result count otherwise. That also covers the odd case where the list is non-empty but its first element is null. The count then shows "1" while no address came back, which is still informative. For the address line, I store `getAddressLine(0)` in a local, warn if it is null, and return it. The warning includes `getMaxAddressLineIndex()`, which is -1 when the address has no lines at all. The success path returns the same string as today and logs nothing. An address line is personal data, and it has no place in routine logs.

The same privacy concern shapes the exception messages. The `IOException` message describes the cause without coordinates. Only the `IllegalArgumentException` message includes `$latitude` and `$longitude`. Those values are out of range by definition, so they are not a real location, and they are exactly what someone needs to find the faulty caller. Both new catches pass the exception to `Log.e`, as the old one did, so stack traces are still logged. Ordering matters here. `IOException` and `IllegalArgumentException` are unrelated subclasses of `Exception`, so both must come before the generic clause or the code will not compile. `IOException` needs a new import from `java.io`.

Two examples show the difference. On a device where `Geocoder.isPresent()` is false, the task returns null today and logs nothing. With the change it still returns null, but first warns "Reverse geocoding skipped: no Geocoder backend on this device". For a latitude of 95.0, `getFromLocation` throws `IllegalArgumentException`. Today that produces "Geocoder failed". It will produce "Geocoder failed: coordinates out of range (95.0, <longitude>)" with the stack trace, and the result is still null.

Nothing outside `invokeSuspend` changes behaviour. `create` and `invoke` are untouched, and the public fields keep their names. A unit test with a mocked `Geocoder` should check a few cases. An empty list gives null plus a warning containing "result count 0". A null list gives "null list". An address with no lines returns null and warns. A thrown `IOException` or `IllegalArgumentException` still yields null. A normal address still returns its first line with no warning.

The remaining risk is log volume. A gallery scan over many photos on a device without a backend will emit one warning per call. I accept that, because the alternative is the current silence, and warnings are filtered out of release builds only if the app configures that. This could be revisited if it becomes noisy.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReverseGeocodeTask extends SuspendLambda implements functions.Function2 {
+    // Kept identical to the tag used before so existing logcat filters still match.
+    private static final String TAG = "ImageCompressor";
     public final Context $context;
     public final double $latitude;
     public final double $longitude;
@@ -36,19 +39,34 @@
             // Checked first, so devices without a geocoder backend return null instead of failing
             // inside getFromLocation.
             if (!Geocoder.isPresent()) {
+                Log.w(TAG, "Reverse geocoding skipped: no Geocoder backend on this device");
                 return null;
             }
             Geocoder geocoder = new Geocoder(this.$context, Locale.getDefault());
             // Asks for at most one match, because only the first address is used.
             List<Address> fromLocation = geocoder.getFromLocation(this.$latitude, this.$longitude, 1);
             Address address = fromLocation != null ? (Address) vf.l_2.v0(fromLocation) : null;
-            if (address != null) {
-                // Only the first address line is returned, not the full address.
-                return address.getAddressLine(0);
+            if (address == null) {
+                Log.w(TAG, "Reverse geocoding found no address ("
+                        + (fromLocation == null ? "null list" : "result count " + fromLocation.size()) + ")");
+                return null;
             }
+            // Only the first address line is returned, not the full address.
+            String line = address.getAddressLine(0);
+            if (line == null) {
+                Log.w(TAG, "Reverse geocoding found an address without a first line (max line index "
+                        + address.getMaxAddressLineIndex() + ")");
+            }
+            return line;
+        } catch (IOException e) {
+            // Network or backend service trouble; usually transient.
+            Log.e(TAG, "Geocoder failed: service unavailable or network error", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Geocoder failed: coordinates out of range (" + this.$latitude + ", " + this.$longitude + ")", e);
             return null;
         } catch (Exception e) {
-            Log.e("ImageCompressor", "Geocoder failed", e);
+            Log.e(TAG, "Geocoder failed", e);
             return null;
         }
     }
